ScrollSpinnerDrawer accepts a changedFlags value in its constructor and then ignores it. Whatever the creator passes, every invocation hands showDiceTray or drawDiceRing the same fixed changed value, so what the creator knew about its parameters is lost each time the callback runs. The callback should respect the changedFlags it was built with, for every kind, while still always marking the call as a forced one the way it does today. Creators that pass 0 or 1 must see no difference, and the constructor signature, the drawing parameters and the handling of the flags argument must stay as they are.

The constructor takes changedFlags just before kind, but nothing in its body stores it, and there is no field for it next to kind. When invoke runs, each branch computes its changed value as y0.b0_2.t(1), a constant input. So the one argument that describes the state of the other parameters is accepted and silently dropped. The header comment even states that the changed value is always y0.b0_2.t(1), which describes the flaw accurately without justifying it.

This class looks like the usual Compose restart callback: it keeps the arguments of a composable call and repeats the call later. In that pattern the original changed bits are kept, the lowest bit is set to force the call, and the result goes through a helper that adjusts the bits. Here y0.b0_2.t probably is that helper, and the literal 1 is the forcing bit with the rest missing. Without the rest, the target probably has to compare each parameter again, even those the creator already knew about, and may not take the same path as it did on the first call.

Two examples show the difference. With changedFlags 6 and kind 0, the present code calls y0.b0_2.t(1) and passes that result to showDiceTray; the 6 has no effect. With the fix the input is 6 | 1, so the call becomes y0.b0_2.t(7). With changedFlags 48 and kind 3, drawDiceRing gets the result of t(1) today and would get the result of t(49). With changedFlags 0 or 1 the input is 1 both before and after, so those creators get exactly what they get now.

I want to set the low bit inside invoke instead of passing the stored value straight through. Forwarding it raw would turn a stored 0 into t(0), which drops the forcing bit that every call carries at present. Using the OR keeps that guarantee whatever the creator passes, and it does no harm if the creator has already set the bit. Keeping the raw value in the field also means the field holds precisely what was given, and the rule about the low bit sits beside the call that needs it.

The flags argument that invoke receives is a tempting alternative source, but it is the wrong one. It belongs to the invocation of this callback, not to the nine parameters stored here, and the code only casts it to Integer and calls getClass on it. That check has to remain first, so that a null still gives NullPointerException and another type still gives ClassCastException before anything else happens. The composer cast stays where it is, in the argument list of each target call, so it still follows the computation of changed.

All four branches repeat the same check and the same constant, and the ones for kinds 0, 1 and 2 are identical down to the showDiceTray arguments. Correcting the expression four times would leave four copies that could drift apart again. I prefer to do the check and compute changed once, ahead of the switch, and let kinds 0, 1 and 2 share one body. Reading kind has no side effect, so moving the check ahead of it alters no outcome, and the default branch still leads to drawDiceRing.

The new field goes directly after kind, ahead of style. The existing comment on style says that the fields after it are forwarded in the constructor's order, and placing changedFlags after endTime would make that untrue, since it is not forwarded as it stands. The header comment has to be reworded, because its last sentence becomes false. The constructor signature does not move, so creators still compile. What they pass for changedFlags should still be checked, since a careless value that was harmless until now will start to count.

A test should pin the input to the changed computation for a value such as 6, for each of kinds 0, 1, 2 and 3, and compare the result that reaches the target with y0.b0_2.t(7). A second case with changedFlags 0 should still match y0.b0_2.t(1), which guards the forced bit. A null and a non-Integer flags argument should keep throwing the same exceptions. Intercepting the static calls on ActionScreenKt2 probably needs some mocking support, so that part depends on what the test setup offers.

@@ -2,13 +2,18 @@
  * Composable callback that forwards its stored drawing parameters to ActionScreenKt2. Kinds 0, 1
  * and 2 call showDiceTray, and any other kind calls drawDiceRing, each with the same nine values
  * in the same order. The flags argument is only cast to Integer, which throws ClassCastException
- * for another type and NullPointerException for null. The changed value passed on is always
- * y0.b0_2.t(1).
+ * for another type and NullPointerException for null. The changed value passed on is what
+ * y0.b0_2.t returns for the constructor's changedFlags with the lowest bit set.
  */
 package app.dice;
 
 public final class ScrollSpinnerDrawer implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /**
+     * The changed bits of the call being repeated, kept as given. invoke sets the lowest bit
+     * before using them.
+     */
+    public final int changedFlags;
     /**
      * Passed first to both ActionScreenKt2 targets; the fields after it are forwarded in the
      * constructor's order.
@@ -25,6 +30,7 @@
 
     public ScrollSpinnerDrawer(HeroRollPresentation style, float width, float height, float padding, float radius, float strokeWidth, float elevation, long startTime, long endTime, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.style = style;
         this.width = width;
         this.height = height;
@@ -38,30 +44,19 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).getClass();
+        // The lowest bit is set whatever the creator passed, so changedFlags 0 still gives t(1).
+        int changed = y0.b0_2.t(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                ((Integer) flags).getClass();
-                int changed = y0.b0_2.t(1);
-                ActionScreenKt2.showDiceTray(this.style, this.width, this.height, this.padding, this.radius, this.strokeWidth, this.elevation, this.startTime, this.endTime, (y0.q_2)composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) flags).getClass();
-                int changed = y0.b0_2.t(1);
-                ActionScreenKt2.showDiceTray(this.style, this.width, this.height, this.padding, this.radius, this.strokeWidth, this.elevation, this.startTime, this.endTime, (y0.q_2)composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                ((Integer) flags).getClass();
-                int changed = y0.b0_2.t(1);
                 ActionScreenKt2.showDiceTray(this.style, this.width, this.height, this.padding, this.radius, this.strokeWidth, this.elevation, this.startTime, this.endTime, (y0.q_2)composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             // Negative kinds and kinds 3 and above end here and draw with drawDiceRing instead of
             // showDiceTray.
             default: {
-                ((Integer) flags).getClass();
-                int changed = y0.b0_2.t(1);
                 ActionScreenKt2.drawDiceRing(this.style, this.width, this.height, this.padding, this.radius, this.strokeWidth, this.elevation, this.startTime, this.endTime, (y0.q_2)composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
